When the user types a new address on the pickup screen, the reducer stores the new query but keeps the search results found for the previous one, so the screen can pair an address with points that belong elsewhere. Clearing the query has the same effect, and results that arrive after the clearing are stored as well. Let whoever creates the reducer opt in to having such outdated results dropped: when the query really changes, and when results come in while there is no query. Resending the same query must keep its results. Without opting in, everything behaves as it does today.

The reducer treats `addressQuery` and `searchResultPoints` as unrelated fields. `AddressQueryChanged` copies the state with only `addressQuery` replaced, and `SearchResultsUpdated` copies it with only `searchResultPoints` replaced. The results are only meaningful for the query they were found for, yet nothing in these two branches ties them together. From the moment a new query is stored until the next results arrive, `stateFlow` holds a mismatched pair.

Take a state with query "Main St" and results [A, B], and send `AddressQueryChanged("Oak Ave")`. Today the stored state has query "Oak Ave" and still results [A, B]. With the option on, it has query "Oak Ave" and the results of `ZalmeRoState.EMPTY`. If "Main St" is sent again instead, the query does not differ from the stored one, so [A, B] stays in both cases. That matters because a text field may well report its current text more than once, and a repeat gives no reason to throw away valid results.

A caller could send a second event with empty results after each query change, but that makes two separate updates. A collector could then observe the new query next to the old results in between, and every sender would have to remember the second event. Doing it inside the reducer lets one `copy` replace both fields, and the existing `compareAndSet` loop publishes them together. The comparison with the old query also belongs inside that loop, because it must be made against the same `localState` that the copy is built from. If another writer changes the query in between, the retry decides again from the newer state.

Clearing the query needs a second rule. Suppose the query goes back to its starting value while a search for "Main St" is still running. The query change empties the results, but then `SearchResultsUpdated([A, B])` arrives and today's branch stores [A, B] with no query beside it. With the option on, the branch sees that `addressQuery` equals the one in `ZalmeRoState.EMPTY` and keeps `localState` as it is. Passing the same state as both arguments to `compareAndSet` is harmless: it succeeds if the state is still current and retries otherwise.

Ignoring the event there cannot leave old results behind in normal use. The flow starts from `ZalmeRoState.EMPTY`, and every change back to the starting query has already reset the results. Only code that writes to the public `stateFlow` directly could break that. I take the empty values from `ZalmeRoState.EMPTY` rather than writing literals, so the reducer keeps a single definition of what "no query" and "no results" mean.

One gap remains. If the query moves from "Main St" to "Oak Ave" and late results for "Main St" arrive afterwards, they are still stored, because the branch takes only `event.results` and has no query to compare with. Closing that gap would probably mean changing the event itself or cancelling the older search where it is started, which is outside this class. The class comment should therefore promise only the two cases that are handled.

This has to be a constructor option that defaults to off. The reducer is created as `PickupEventReducer()` during dependency setup, and that call must keep compiling and keep its results. Dropping results on every change also empties the list on each keystroke until new results come, which not every screen wants. A sender that delivers results before the matching query would lose them too, so the order of events should be checked before the option is turned on. The selected point is left alone, since the view model already clears it by sending `PointSelected(null)`.

Tests should cover both settings. With the default, a query change keeps [A, B], and results without a query are stored. With the option on, a changed query empties the results, a repeated query keeps them, results for a present query are stored, and results that arrive after clearing are ignored. One more test should check that the other fields, such as `points`, survive a query change. The comments that promise exactly one replaced field per event, or that a copy is always what gets stored, need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the pickup screen's ZalmeRoState in a MutableStateFlow and applies each event by copying
- * the current state with one field replaced. Each update reads the value, builds the copy and
+ * the current state with one field replaced. On request, a new address query also drops the search
+ * results of the previous one in the same update. Each update reads the value, builds the copy and
  * stores it with compareAndSet. If another writer changed the state in between, it loops, so
  * concurrent events don't overwrite each other's fields.
  */
@@ -12,13 +13,19 @@
 import ui.EventSink
 
 /**
- * Holds the pickup screen state, starting from ZalmeRoState.EMPTY. Each event replaces exactly one
- * field and keeps the others.
+ * Holds the pickup screen state, starting from ZalmeRoState.EMPTY. By default each event replaces
+ * exactly one field and keeps the others.
+ *
+ * @param dropStaleSearchResults when true, a changed address query also empties the search results,
+ * and results that arrive while there is no query are ignored. Late results of an older query are
+ * still stored if another query has been entered, because the event does not say which it answers.
  */
-class PickupEventReducer : EventSink<ZalmeRoState, PickupEvent> {
+class PickupEventReducer(
+    private val dropStaleSearchResults: Boolean = false
+) : EventSink<ZalmeRoState, PickupEvent> {
     val stateFlow: MutableStateFlow<ZalmeRoState> = MutableStateFlow(ZalmeRoState.EMPTY)
 
-    // Every branch retries the compare-and-set until its copy of the state is the one stored.
+    // Every branch retries the compare-and-set until the state it worked out is the one stored.
     override fun handle(event: PickupEvent) {
         when (event) {
             is PickupEvent.PointsUpdated -> {
@@ -34,13 +41,29 @@
             is PickupEvent.AddressQueryChanged -> {
                 do {
                     val localState = stateFlow.value
-                    val localNewState = localState.copy(addressQuery = event.query)
+                    // Both fields change in one update, so no collector sees the new query next to
+                    // the old results. Sending the same query again keeps its results.
+                    val isNewQuery = event.query != localState.addressQuery
+                    val localNewState = if (dropStaleSearchResults && isNewQuery) {
+                        localState.copy(
+                            addressQuery = event.query,
+                            searchResultPoints = ZalmeRoState.EMPTY.searchResultPoints
+                        )
+                    } else {
+                        localState.copy(addressQuery = event.query)
+                    }
                 } while (!stateFlow.compareAndSet(localState, localNewState))
             }
             is PickupEvent.SearchResultsUpdated -> {
                 do {
                     val localState = stateFlow.value
-                    val localNewState = localState.copy(searchResultPoints = event.results)
+                    // Without a query, the results can only come from a search that was abandoned.
+                    val hasNoQuery = localState.addressQuery == ZalmeRoState.EMPTY.addressQuery
+                    val localNewState = if (dropStaleSearchResults && hasNoQuery) {
+                        localState
+                    } else {
+                        localState.copy(searchResultPoints = event.results)
+                    }
                 } while (!stateFlow.compareAndSet(localState, localNewState))
             }
             is PickupEvent.PointSelected -> {
